The behaviour of ServiceHolder is picked by bare integers such as 9, 16 and 25. Nothing at the point of use says what a number stands for, and the same numbers recur in the constructors, the callbacks and the default payload selection. The success and error handling for one kind also sits in two distant methods, so it is hard to check one against the other.

Give every kind this class uses a readable name that callers can use too, and keep the two outcomes of each kind together. The integer values, payloads, results and log texts must all stay as they are.

ServiceHolder takes an Int called kind and an untyped payload, and the meaning of each kind is written only as a number. The view constructor passes 25, the InsetsSource constructor passes 2, and the animation constructor passes 29. The methods get, onSuccess and onError branch on 7, 17, 9 and 16, and initialPayload branches on 4, 14, 15 and 21. That makes eleven values, and a reader has to work out each one from the casts beside it.

The cost shows most clearly with 9 and 16. Both appear in onSuccess and again in onError, and nothing ties the two uses together except that the digits match. If someone mistypes one of them, the code still compiles, and the call drops into the else branch. There it treats the payload as a RecorderState, so the mistake surfaces as a failed cast far from its cause.

The second problem is where the code sits. The success path for the FutureCompleter payload is inline in onSuccess, and its error path is inline in onError, well away from it. The same is true of the recorder. To check that both outcomes of one kind fit together, I have to read half of each method and ignore the other half.

I want to solve this in two steps that serve the same end. Each of the eleven kinds becomes a documented constant in the companion object. The future and recorder bodies become private functions placed next to each other, so that onSuccess and onError only say which kind goes where.

An enum is the obvious alternative, and it would let the compiler check the branches. However, kind is a public Int property and a public constructor parameter, so other files probably pass and compare plain integers. An enum would force all of them to change at once. A const val is still an Int, so existing calls keep compiling, and callers can adopt the names whenever it suits them.

Splitting the class into one class per kind would be cleaner still, but it is the wrong size for this step. ServiceHolder implements many interfaces, and moving them apart would touch every place that constructs one. Naming the kinds first also makes such a split easier later, because the groups become visible.

I take the names from the payload and from what the branches do. The value 9 becomes KIND_LIST_FUTURE, because its branch completes a FutureCompleter with a list. The value 16 becomes KIND_CLOSE_ON_ERROR, because it does nothing on success and closes a ClosableResource on error. The value 17 becomes KIND_CONSTANT, because get returns the payload itself. The constants are public, since naming a kind is just as useful to the code that constructs the object.

Some integers in these regions must stay bare. The 27 passed to WindowInsetsHelper and SafeInsetsProvider, the 19 passed to ResourcePool, the 18 passed to FileUtils2 and the 22 passed to IdentifierSdkClient are arguments to other classes. They are not kinds of ServiceHolder, and a constant from this class would give them a false meaning. I put a short comment above the constants to say so, and to warn that the values themselves must not change.

The else branches need care. In onSuccess and onError, every kind other than 9 and 16 is handled as the recorder, and in get every kind other than 7 and 17 builds an EventSchemaHelper. I cannot tell from these lines which numbers callers pass for those cases, so I do not invent a recorder constant or narrow the fallback. The comment on each method keeps saying that every other kind takes that path.

Take an instance with kind 9 whose onError receives an IllegalStateException. Today the inner when finds no TimeoutException and calls set with Collections.EMPTY_LIST. With the new code, kind 9 equals KIND_LIST_FUTURE, so onError calls failFuture, which makes the same test and the same call. With a TimeoutException, both versions call setException with that same exception object.

Now take a recorder whose state has an inProgressRecording but a null activeEncoder. Today onError checks the recording, logs "Encodings end with error: " followed by the exception, and calls finishRecording with 8 and the exception. In failEncodings the check, the log call and the choice between 8 and 6 run in the same order, so the arguments are again 8 and the exception. On success, finishEncodings still logs first and then passes on pendingError and pendingCause.

The order of casts in the success path also deserves attention. Today onSuccess casts o to a List, copies it into an ArrayList, and only then casts the payload to FutureCompleter. I keep the cast of o in the branch itself and pass the result to completeFuture, which copies the list before it touches the payload. If o is not a list, the call therefore still fails before the payload is looked at.

The one-argument constructor hands its kind to initialPayload, so the names have to be used there too. ServiceHolder(4) must still hold a PendingCallList over 16 slots, ServiceHolder(21) an empty SelectionTable, and ServiceHolder(15) null. A kind that is not listed, such as 30, still gets a ResultHolder over the two default providers. The comments that mention kinds by number should switch to the names as well, otherwise the reader still has to translate between the two.

A test should first pin the eleven constants to their numbers, because a changed value would silently redirect callers that pass plain integers. It should then drive onSuccess and onError for KIND_LIST_FUTURE with a list, a TimeoutException and one other exception, and confirm that the completed list is a copy. For the recorder it should cover error 8 and error 6, and for KIND_CLOSE_ON_ERROR it should confirm that only an error closes the resource. Building one instance with the literal 9 and another with KIND_LIST_FUTURE, and expecting equal behaviour, would show that both spellings remain valid.

@@ -40,8 +40,8 @@
     CurveProvider {
 
     /**
-     * The payload comes from initialPayload; for example, kind 4 gets a PendingCallList with 16
-     * slots and kind 21 gets an empty SelectionTable.
+     * The payload comes from initialPayload; for example, KIND_PENDING_CALLS gets a
+     * PendingCallList with 16 slots and KIND_POINTER_HISTORY gets an empty SelectionTable.
      */
     constructor(kind: Int) : this(kind, initialPayload(kind))
 
@@ -51,7 +51,7 @@
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     constructor(view: View) : this(
-        25,
+        KIND_VIEW_INSETS,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsHelper(27, view).apply { targetView = view }
         } else {
@@ -59,13 +59,13 @@
         },
     )
 
-    constructor(source: InsetsSource) : this(2, SafeInsetsProvider(source))
+    constructor(source: InsetsSource) : this(KIND_INSETS_SOURCE, SafeInsetsProvider(source))
 
     /**
      * Builds one FloatSpringSpec per animation value, so get(i) covers indices 0 until values.size().
      */
     constructor(f: Float, f1: Float, values: AnimationValues) : this(
-        kind = 29,
+        kind = KIND_SPRING_SPECS,
         payload = Array(values.size()) {
             FloatSpringSpec(f, f1, values.valueAt(it))
         },
@@ -107,18 +107,18 @@
     }
 
     /**
-     * Kind 7 reads a Context from a nested ServiceHolder's payload, and kind 17 returns the
-     * payload as is. Every other kind asks the payload, as a ServiceSupplier, for a Context and
-     * builds an EventSchemaHelper from it.
+     * KIND_SERVICE_HUB reads a Context from a nested ServiceHolder's payload, and KIND_CONSTANT
+     * returns the payload as is. Every other kind asks the payload, as a ServiceSupplier, for a
+     * Context and builds an EventSchemaHelper from it.
      */
     override fun get(): Any? = when (kind) {
-        7 -> {
+        KIND_SERVICE_HUB -> {
             val context = (payload as ServiceHolder).payload as Context
             val jv = ResourcePool(19)
             val om = FileUtils2(18)
             ServiceHub(context, false, jv, om, 11)
         }
-        17 -> payload
+        KIND_CONSTANT -> payload
         else -> {
             val context = (payload as ServiceSupplier).get() as Context
             val version = EventSchemaHelper.schemaVersion
@@ -164,23 +164,54 @@
     }
 
     /**
-     * Kind 9 completes the future with a copy of the list, kind 16 does nothing, and every other
-     * kind ends the recording with the state's pending error and cause.
+     * KIND_LIST_FUTURE completes the future and KIND_CLOSE_ON_ERROR does nothing. Every other
+     * kind is handled as the recorder and ends the recording.
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            9 -> {
-                o as List<*>
-                val list = ArrayList(o)
-                (payload as FutureCompleter).set(list)
-            }
-            16 -> {}
-            else -> {
-                Logger2.debug("Recorder", "Encodings end successfully.")
-                val state = payload as RecorderState
-                state.finishRecording(state.pendingError, state.pendingCause)
-            }
-        }
+            KIND_LIST_FUTURE -> completeFuture(o as List<*>)
+            KIND_CLOSE_ON_ERROR -> {}
+            else -> finishEncodings()
+        }
+    }
+
+    /**
+     * The future gets a copy of the list, so later changes to results do not reach it.
+     */
+    private fun completeFuture(results: List<*>) {
+        val list = ArrayList(results)
+        (payload as FutureCompleter).set(list)
+    }
+
+    /**
+     * A TimeoutException fails the future, while any other error completes it with an empty list.
+     */
+    private fun failFuture(e: Throwable) {
+        val completer = payload as FutureCompleter
+        when (e) {
+            is TimeoutException -> completer.setException(e)
+            else -> completer.set(Collections.EMPTY_LIST)
+        }
+    }
+
+    /**
+     * The recording ends with the error and cause that are already pending in the state.
+     */
+    private fun finishEncodings() {
+        Logger2.debug("Recorder", "Encodings end successfully.")
+        val state = payload as RecorderState
+        state.finishRecording(state.pendingError, state.pendingCause)
+    }
+
+    /**
+     * The recording ends with error 8 when there is no active encoder and error 6 otherwise.
+     */
+    private fun failEncodings(e: Throwable) {
+        val state = payload as RecorderState
+        Strings.check("In-progress recording shouldn't be null", state.inProgressRecording != null)
+        Logger2.debug("Recorder", "Encodings end with error: $e")
+        val error = if (state.activeEncoder == null) 8 else 6
+        state.finishRecording(error, e)
     }
 
     /**
@@ -244,27 +275,14 @@
     }
 
     /**
-     * For kind 9, a TimeoutException fails the future, while any other error completes it with an
-     * empty list. For the recorder, the result is error 8 when there is no active encoder and
-     * error 6 otherwise.
+     * The counterpart of onSuccess, with the same split by kind: KIND_CLOSE_ON_ERROR closes its
+     * resource here, and every kind without its own branch is handled as the recorder.
      */
     override fun onError(e: Throwable) {
         when (kind) {
-            9 -> {
-                val completer = payload as FutureCompleter
-                when (e) {
-                    is TimeoutException -> completer.setException(e)
-                    else -> completer.set(Collections.EMPTY_LIST)
-                }
-            }
-            16 -> (payload as ClosableResource).close()
-            else -> {
-                val state = payload as RecorderState
-                Strings.check("In-progress recording shouldn't be null", state.inProgressRecording != null)
-                Logger2.debug("Recorder", "Encodings end with error: $e")
-                val error = if (state.activeEncoder == null) 8 else 6
-                state.finishRecording(error, e)
-            }
+            KIND_LIST_FUTURE -> failFuture(e)
+            KIND_CLOSE_ON_ERROR -> (payload as ClosableResource).close()
+            else -> failEncodings(e)
         }
     }
 
@@ -374,19 +392,46 @@
     }
 
     companion object {
+        // Callers may pass these values as plain integers, so none of them may change. Numbers
+        // given to other classes, such as ResourcePool(19), are not kinds of ServiceHolder.
+
+        // A SafeInsetsProvider built from an InsetsSource.
+        const val KIND_INSETS_SOURCE = 2
+        // A PendingCallList.
+        const val KIND_PENDING_CALLS = 4
+        // A ServiceHolder whose own payload is a Context; get builds a ServiceHub from it.
+        const val KIND_SERVICE_HUB = 7
+        // A FutureCompleter that is completed with a list.
+        const val KIND_LIST_FUTURE = 9
+        // The ExtraSupportedSurfaceCombinationsQuirk of the device, or null.
+        const val KIND_SURFACE_QUIRK = 14
+        // No payload at all when only the kind is given.
+        const val KIND_EMPTY = 15
+        // A ClosableResource that is closed on error and left alone on success.
+        const val KIND_CLOSE_ON_ERROR = 16
+        // Any value; get returns it as is.
+        const val KIND_CONSTANT = 17
+        // A SelectionTable with the last known state of each pointer.
+        const val KIND_POINTER_HISTORY = 21
+        // A WindowInsetsHelper or SafeInsetsProvider for a View, depending on the SDK version.
+        const val KIND_VIEW_INSETS = 25
+        // An array with one FloatSpringSpec per animation value.
+        const val KIND_SPRING_SPECS = 29
+
         @JvmField
         val defaultClient = IdentifierSdkClient(22)
 
         /**
-         * Kind 14 may yield null when the quirk is not registered, and kind 15 is always null. Any
-         * kind not listed gets a ResultHolder over the two default providers.
+         * KIND_SURFACE_QUIRK may yield null when the quirk is not registered, and KIND_EMPTY is
+         * always null. Any kind not listed gets a ResultHolder over the two default providers.
          */
         private fun initialPayload(kind: Int): Any? = when (kind) {
-            4 -> PendingCallList(arrayOfNulls<PendingCall>(16))
-            14 -> DeviceQuirkRegistry.quirks.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
-                as ExtraSupportedSurfaceCombinationsQuirk?
-            15 -> null
-            21 -> SelectionTable()
+            KIND_PENDING_CALLS -> PendingCallList(arrayOfNulls<PendingCall>(16))
+            KIND_SURFACE_QUIRK ->
+                DeviceQuirkRegistry.quirks.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
+                    as ExtraSupportedSurfaceCombinationsQuirk?
+            KIND_EMPTY -> null
+            KIND_POINTER_HISTORY -> SelectionTable()
             else -> {
                 val providers = arrayOf<ComponentProvider>(FileUtils2.defaultProvider, defaultClient)
                 ResultHolder(providers)
